When a show row is bound, the rules for who gets moderation buttons are written out twice, once per kind of moderator, with the visibility calls and the result flag mixed into every branch. The real differences between the two kinds are hard to find, and a new rule has to be added in both copies. The flag is also called `passed`, although it is true for pending and rejected shows and often false for passed ones. State the rules once, under a truthful name. Every viewer must keep exactly the buttons, tags, replies and taps they get today.

The moderation section of `bind` does two jobs at once. It decides whether the viewer may moderate this show, and it binds or hides the reject, pass and recommend buttons. It does both inside two nested `when` blocks, one for a viewer with `userShowReviewEnable` and one for a viewer with `userShowReviewAndRecommendEnable`. Each arm ends in a bare `true` or `false`, and that value becomes `passed`.

The two blocks are nearly the same. Both switch on `item.userShow.state`, both have arms for `PENDING`, `REJECTED`, `PASSED` and everything else, and both call `hideActionButtons` in the same fallbacks. Including the final `else` for ordinary viewers, `hideActionButtons` is written five times, and `bindPassButton` four times. Someone who wants to know how the two kinds of moderator differ has to compare the blocks arm by arm.

That comparison yields only two differences. The first is that the `userShowReviewEnable` viewer gets the recommend button whenever any moderation button is offered, while the other viewer always has `recommend` hidden. The second concerns a `PASSED` show: both viewers need review mode to be on, but the second viewer also needs the show's `recommend` value to equal `UN_RECOMMEND`. Everything else is repetition, so these two differences are what the code should state.

The name `passed` makes this worse. It reads like the show's review state, and the code around it compares against `ReviewStatus.PASSED`. For a reviewer, however, a `PENDING` show sets it to `true`, and a `PASSED` show with review mode off sets it to `false`. The flag really means that the row is offering moderation, so I call it `moderating`. It is a local variable and `setUserShowData` receives it positionally, so the rename reaches no other file.

I separate the decision from the button calls. A private function, `offersModeration`, takes the item and answers yes or no, and `bind` keeps a single `when` that only arranges buttons. The question of which viewer can recommend comes up in both places, so it becomes a small private property, `viewerCanRecommend`. It has a getter rather than a stored value, because the signed-in user can change during the life of a holder and the present code reads `PersistentConfig.user` on each bind.

I also consider computing a set of permitted actions and looping over it to bind the buttons. That would turn the policy into data, but it needs a new enum, and it has to explain that reject and reject-again never occur together. With three states and two differences, a boolean and one `when` are shorter and easier to check against today's rules. Keeping the two blocks and only renaming the flag would leave the duplication where it is.

The first example is a viewer with only `userShowReviewAndRecommendEnable`, looking at a `PASSED` show whose `recommend` value is not `UN_RECOMMEND`, with review mode on. Today the inner condition fails, `hideActionButtons` runs and `passed` is `false`. In the new code `viewerCanRecommend` is false and the `recommend` comparison is false, so `offersModeration` returns `false`. `bind` then calls `hideActionButtons`, and the row shows review tags to nobody, just as before.

The second example is a viewer with `userShowReviewEnable` and a `REJECTED` show. Today `reject` is hidden, the pass and recommend buttons are bound, and the flag is `true`. In the new code `offersModeration` returns `true` without asking about review mode. The `REJECTED` arm hides `reject` and binds pass, and the recommend button is bound after the `when`. The calls are the same and come in the same order.

A viewer with both flags set needs a moment's care. Today the `userShowReviewEnable` block comes first, so that viewer gets the recommend button and is not held to the `UN_RECOMMEND` rule. In the new code `viewerCanRecommend` depends on that flag alone, so it is true for this viewer and gives the same precedence. A signed-out viewer has a null user, both comparisons with `true` fail, and the row falls through to `hideActionButtons`.

Recycled rows matter as much as fresh ones, because a holder may last have shown a pending item with every button visible. Each moderating path therefore has to settle all three buttons. `recommend` is hidden before the `when` or bound after it, depending on the viewer, and each of the three arms deals with reject and pass. The non-moderating path still relies on `hideActionButtons`, as it does today.

One call order does change. For the viewer who cannot recommend, `recommend` is now hidden before `reject` or `pass`, whereas today it is hidden after them in the `REJECTED` and `PASSED` arms. These are hide calls on separate views, and all of them still run before any button is bound, so the resulting row is the same. The recommend button is still bound after the other two, as in every arm that offers it now.

The `when` in `bind` has no `else` arm, and the split makes that safe only while the two parts agree. `offersModeration` returns `true` for exactly `PENDING`, `REJECTED` and `PASSED`, and the `when` has an arm for each of them. If someone later lets another state through, they must also say which buttons it gets. That is still an improvement on today, when the same addition has to be made in two blocks with two sets of literals.

The code that follows the decision keeps its shape. The check that swaps replies for review tags and chooses what a description tap does now tests `moderating`, and the goods grid adapter receives the same value. Four comments name the old flag or spell out the old branches, namely the one at the top of the file, the two inside the branches, and the one above the adapter call. I bring them into line so that nobody searches for a variable that is gone.

A test should pin the whole table rather than a few samples. It would cross the viewer (none, each flag alone, both flags) with the states `PENDING`, `REJECTED`, `PASSED` and one unknown value, and for `PASSED` also with review mode and the `recommend` value. Each case checks which buttons are visible and whether tags or replies appear. One more case should bind a pending item and then a passed one to the same holder, with review mode on, to confirm that the pass button disappears.

@@ -4,7 +4,7 @@
  * menu, a follow button and tags. Click listeners are set once in init and read the lateinit
  * userShowItem, which each bind call replaces, so a tap acts on the item bound last and bind must
  * run before any tap. The constructor flags decide which parts show and whether taps open the
- * detail page. In bind, the moderation branch yields a passed flag that picks review tags or
+ * detail page. In bind, the moderating flag, decided by offersModeration, picks review tags or
  * replies, sets what a description tap does, and goes to the grid adapter.
  */
 package app.usershow.list
@@ -99,6 +99,11 @@
     // bind throws UninitializedPropertyAccessException.
     private lateinit var userShowItem: DisplayUserShowItem
 
+    // Read afresh on each use, since the signed-in user can change while the holder lives. Only
+    // this kind of moderator is offered the recommend button.
+    private val viewerCanRecommend: Boolean
+        get() = PersistentConfig.user?.userShowReviewEnable == true
+
     private val adapter = UserShowGridAdapter(goodsViewType, launchable)
 
     private val itemDecoration = GridSpacingDecoration(view.dimen(R.dimen.goods_grid_spacing), false)
@@ -317,6 +322,20 @@
         }
     }
 
+    // Whether the row offers moderation buttons. For a moderator, PENDING and REJECTED shows always
+    // do. A PASSED show does only while review mode is on, and for a moderator who cannot recommend
+    // it must also be unrecommended. Other states and other viewers get no buttons.
+    private fun offersModeration(item: DisplayUserShowItem): Boolean {
+        val isModerator = viewerCanRecommend || PersistentConfig.user?.userShowReviewAndRecommendEnable == true
+        return isModerator && when (item.userShow.state) {
+            UserShowItem.ReviewStatus.PENDING.value, UserShowItem.ReviewStatus.REJECTED.value -> true
+            UserShowItem.ReviewStatus.PASSED.value ->
+                (viewerCanRecommend || item.userShow.recommend == UserShowItem.RecommendStatus.UN_RECOMMEND.value) &&
+                    ReviewModeSettings.isEnabled()
+            else -> false
+        }
+    }
+
     // Called for each bound position and must run before any listener fires. It replaces
     // userShowItem first so the init listeners see the new item.
     override fun bind(dataPosition: Int, item: DisplayUserShowItem) {
@@ -372,83 +391,37 @@
                 }
             }
 
-            // Reviewers and recommenders get moderation buttons depending on the show's state
-            val passed: Boolean = if (PersistentConfig.user?.userShowReviewEnable == true) {
-                // Reviewer branch. PENDING gets reject-again, pass and recommend. REJECTED hides
-                // reject and gets pass and recommend. PASSED gets reject and recommend, with pass
-                // hidden, only while review mode is on. Every other case hides all action buttons
-                // and yields false.
+            // offersModeration lets only the three states below through. Each path sets all three
+            // buttons, so none is left over from the item bound before.
+            val moderating = offersModeration(item)
+            if (moderating) {
+                if (!viewerCanRecommend) {
+                    viewBinding.recommend.hide()
+                }
                 when (item.userShow.state) {
                     UserShowItem.ReviewStatus.PENDING.value -> {
                         view.bindRejectAgainButton(item, reviewCallback)
                         view.bindPassButton(item, reviewCallback)
-                        view.bindRecommendButton(item, reviewCallback)
-                        true
                     }
                     UserShowItem.ReviewStatus.REJECTED.value -> {
                         viewBinding.reject.hide()
                         view.bindPassButton(item, reviewCallback)
-                        view.bindRecommendButton(item, reviewCallback)
-                        true
                     }
                     UserShowItem.ReviewStatus.PASSED.value -> {
-                        if (ReviewModeSettings.isEnabled()) {
-                            viewBinding.pass.hide()
-                            view.bindRejectButton(item, reviewCallback)
-                            view.bindRecommendButton(item, reviewCallback)
-                            true
-                        } else {
-                            view.hideActionButtons()
-                            false
-                        }
-                    }
-                    else -> {
-                        view.hideActionButtons()
-                        false
-                    }
-                }
-            } else if (PersistentConfig.user?.userShowReviewAndRecommendEnable == true) {
-                // Recommend-and-review branch. It never offers recommend. PENDING gets
-                // reject-again and pass, REJECTED gets pass only, and PASSED gets reject only, and
-                // only when the show is unrecommended and review mode is on. Every other case
-                // hides the buttons and yields false.
-                when (item.userShow.state) {
-                    UserShowItem.ReviewStatus.PENDING.value -> {
-                        viewBinding.recommend.hide()
-                        view.bindRejectAgainButton(item, reviewCallback)
-                        view.bindPassButton(item, reviewCallback)
-                        true
-                    }
-                    UserShowItem.ReviewStatus.REJECTED.value -> {
-                        viewBinding.reject.hide()
-                        viewBinding.recommend.hide()
-                        view.bindPassButton(item, reviewCallback)
-                        true
-                    }
-                    UserShowItem.ReviewStatus.PASSED.value -> {
-                        if (item.userShow.recommend == UserShowItem.RecommendStatus.UN_RECOMMEND.value && ReviewModeSettings.isEnabled()) {
-                            viewBinding.pass.hide()
-                            viewBinding.recommend.hide()
-                            view.bindRejectButton(item, reviewCallback)
-                            true
-                        } else {
-                            view.hideActionButtons()
-                            false
-                        }
-                    }
-                    else -> {
-                        view.hideActionButtons()
-                        false
-                    }
+                        viewBinding.pass.hide()
+                        view.bindRejectButton(item, reviewCallback)
+                    }
+                }
+                if (viewerCanRecommend) {
+                    view.bindRecommendButton(item, reviewCallback)
                 }
             } else {
                 view.hideActionButtons()
-                false
             }
 
             // When moderation buttons are shown, replies give way to review tags, and a
             // description tap opens the modify screen for this item with its game and 0.
-            if (passed) {
+            if (moderating) {
                 view.bindReviewTags(item)
                 view.hideReplies()
                 viewBinding.desc.setOnClick {
@@ -471,8 +444,8 @@
                 }
             }
 
-            // The goods grid gets the same passed flag as the rest of the row.
-            adapter.setUserShowData(item, passed)
+            // The goods grid gets the same moderating flag as the rest of the row.
+            adapter.setUserShowData(item, moderating)
 
             if (showLike) {
                 view.setLike(item.userShow.id)
